After a layout pass the floating button can still sit partly outside the root view. A position that overhangs an edge by up to half the button is left as it is, so part of the button is cut off. The button should always end up fully inside the root. A default position that has to be pulled inside must still count as the default, so a pending default is still applied.

The clamp corrects a position only once it is more than half of 73dp past the point where the button still fits. The values it falls back to show how the coordinates work: x runs from minus half the root width to half the width less 73dp, and y from 0 to the height less 73dp. So x is the left edge measured from the centre and y is the top edge. The conditions do not test against those values, though. They add or subtract half a button, and anything inside that band passes through untouched, although the comment above promises to keep the button inside the root view.

Take a root 1000 wide with 73dp as 146px. Today posX 450 becomes 354, but 420 stays 420, which puts the right side 66px beyond the root. On the left, -550 also stays, 50px outside. With a height of 1800, posY 1700 stays and hangs 46px below the bottom. Under the new limits these become 354, -500 and 1654, while anything already between -500 and 354 horizontally, or 0 and 1654 vertically, is unchanged.

I could only move the thresholds in the existing branches, but then each limit would be written twice, once in a condition and once in an assignment, and that is how the two can drift apart. Computing each limit once and bounding the position with it is simpler. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which happens if the root is smaller than the button. Applying the upper limit first and the lower one second never throws, and it lets the left and top edges win in that case. I keep the limits on the root itself rather than on the cutout insets, since the existing fallback values ignore the insets too.

The tighter clamp has a consequence further down. The pending default is applied only if the final position equals button.initialX and button.initialY. A computed default of 430 in that same root already fails this today: it is clamped to 354, no longer matches, and the pending default is skipped. With the new limits a default of 400 would be clamped as well and start to fail. The question is really whether the button started from its default, so I compare the unclamped initialX and initialY, which are probably the stored values or the default when nothing usable is stored. A stored position that merely gets clamped onto the default then no longer counts as the default, which seems right to me.

Tests should pin down a value just inside and just outside each of the four limits, a root smaller than the button, and a pending default whose computed position needs clamping. The translation and the notification target should both receive the clamped values. How setDefaultPositionRelative and setDefaultPositionAbsolute place the button afterwards is their own matter and still has to be checked. EscsButton registers this listener with itself as the only argument, and that stays valid.

@@ -64,26 +64,19 @@
         escsButton.minX = escsButton.insetLeft
         escsButton.minY = escsButton.insetTop
 
-        var posX = initialX
-        var posY = initialY
+        // Keep the whole button inside the root view. X is the button's left edge measured from the
+        // root's centre, Y is its top edge.
+        val buttonSize = LayoutUtils.dpToPx(button.context, 73)
+        val leftLimit = -(escsRootButton.width / 2).toFloat()
+        val rightLimit = ((escsRootButton.width / 2) - buttonSize).toFloat()
+        val bottomLimit = (escsRootButton.height - buttonSize).toFloat()
 
-        // Keep the button inside the root view
-        if (posX > (escsRootButton.width / 2) - LayoutUtils.dpToPx(button.context, 73) / 2) {
-            // Example: root width 1000 and 73dp as 146px give a threshold of 500 - 73 = 427, so
-            // posX 450 becomes 354.
-            posX = ((escsRootButton.width / 2) - LayoutUtils.dpToPx(button.context, 73)).toFloat()
-        } else if (posX < -(escsRootButton.width / 2) - LayoutUtils.dpToPx(button.context, 73) / 2) {
-            // With the same numbers, posX below -573 becomes -500.
-            posX = -(escsRootButton.width / 2).toFloat()
-        }
-
-        if (posY > escsRootButton.height - LayoutUtils.dpToPx(button.context, 73) / 2) {
-            // Example: height 1800 gives threshold 1727 and clamps to 1654; posY below -73 becomes
-            // 0.
-            posY = (escsRootButton.height - LayoutUtils.dpToPx(button.context, 73)).toFloat()
-        } else if (posY < -LayoutUtils.dpToPx(button.context, 73) / 2) {
-            posY = 0f
-        }
+        // The left and top limits are applied last, so they win if the root is smaller than the
+        // button.
+        // Example: root width 1000 and 73dp as 146px keep posX within -500 and 354.
+        val posX = initialX.coerceAtMost(rightLimit).coerceAtLeast(leftLimit)
+        // Example: height 1800 keeps posY within 0 and 1654.
+        val posY = initialY.coerceAtMost(bottomLimit).coerceAtLeast(0f)
 
         escsButton.setTranslationX(posX)
         escsButton.setTranslationY(posY)
@@ -94,12 +87,12 @@
         // NoOpAction supplies an empty callback for this notification move.
         EscsButton.animateNotifications(button, posX, posY, NoOpAction)
 
-        // The pending default is applied only when the final position equals the computed default
-        // exactly.
+        // The pending default is applied only when the position before clamping equals the computed
+        // default exactly, so a default that had to be moved inside the root still counts.
         if(
             button.pendingDefaultSet &&
-            posX == button.initialX &&
-            posY == button.initialY
+            initialX == button.initialX &&
+            initialY == button.initialY
         ) {
             if(button.isRelative) {
                 button.setDefaultPositionRelative(button.defaultX, button.defaultY)
